The public helpers for saved settings are hard to use correctly from their signatures alone. The boolean and int readers call their first argument `packageName`, although it is the preferences file name that the other methods call `spName`. Nothing on the public methods says which value types can be saved, or that a value must be read back with the type it was saved as.

This class is how the calculator's screens store small pieces of state, such as first-run tips and the floating window's size and position. The code is compact, but its public surface explains little. `savePreference` accepts any `Object`, and `openEditor` quietly ignores every type except Integer, String, Long, Float and Boolean. A caller only learns this from an inline comment buried inside `openEditor`. The two typed readers name their first parameter `packageName`. They pass it straight through to `getPreferenceValue`, whose matching parameter is `spName` and which opens a preferences file by that name. A reader of the signature could fairly assume an Android package name is wanted. Every call in the app actually passes a file name like "float_window_sp" or "SP_NAME_FIRST_ENTER_TIPS".

The fix is about wording and documentation, not behaviour. I want to rename the parameter to `spName` in both wrappers. I also want short Javadoc on `savePreference`, `getBooleanPreference` and `getIntPreference` covering what the file name and key mean, which types are written, and what comes back when nothing is stored. Renaming a Java parameter does not affect callers, because arguments are positional. Every existing call keeps compiling and returning what it returns today. I considered only adding a comment next to the parameter, without renaming it. That leaves the signature itself misleading, and the signature is what IDE hints show. So the rename is worth doing.

The most useful thing to document is the type pairing. Suppose someone stores `savePreference(name, "k", 5)` and later calls `getBooleanPreference(name, "k", true)`. The Boolean default routes to `getBoolean`, and by the SharedPreferences contract that call throws ClassCastException when the stored value is an int. That is true now and stays true. The Javadoc just says so, so the mismatch is visible at the call site rather than at runtime. Likewise, `savePreference(name, "k", 2.5)` passes a Double, which `openEditor` does not handle. The apply stores nothing, and a later `getPreferenceValue(name, "k", 0f)` returns 0f. The documentation states that only the five types are persisted.

To show the behaviour is unchanged, take `getIntPreference("float_window_sp", "last_width", 300)` on a fresh install. Today it boxes 300, calls `getInt`, finds no key and returns 300. After the rename it does exactly the same, because only the parameter's name differs. `getBooleanPreference("SP_NAME_FIRST_ENTER_TIPS", "SP_KEY_FIRST_ENTER_TIPS", true)` returns true until `false` has been saved, then false, before and after.

Nothing else in the class has to move. The existing inline comment in `getBooleanPreference` about the cast stays accurate and I keep it. The header comment already describes the class as a whole, so I don't duplicate it. There is no logic to test. A sanity check is simply that all current callers compile unchanged, and that a save-then-read round trip with a Boolean and an Integer still returns the saved values.

@@ -13,6 +13,15 @@
 import com.android.calculator2.CalculatorApplication;
 
 public abstract class PreferenceUtils {
+    /**
+     * Stores a value in the private preferences file named spName.
+     *
+     * @param spName name of the preferences file
+     * @param key    key to store the value under
+     * @param value  Integer, String, Long, Float or Boolean; any other type, including null,
+     *               is ignored and nothing is stored. Read the value back with the same type
+     *               it was saved as.
+     */
     public static void savePreference(String spName, String key, Object value) {
 
         SharedPreferences.Editor editor = openEditor(spName, key, value);
@@ -25,16 +34,32 @@
 
     }
 
-    public static boolean getBooleanPreference(String packageName, String key, boolean defValue) {
+    /**
+     * Reads a boolean from the private preferences file named spName.
+     *
+     * @param spName   name of the preferences file, as passed to savePreference
+     * @param key      key the value was saved under
+     * @param defValue value returned when nothing is stored under key
+     * @return the stored boolean, or defValue when the key is absent
+     */
+    public static boolean getBooleanPreference(String spName, String key, boolean defValue) {
 
         // The Boolean default routes to getBoolean, so the cast matches the type that
         // getPreferenceValue returns.
-        return (Boolean) getPreferenceValue(packageName, key, defValue);
+        return (Boolean) getPreferenceValue(spName, key, defValue);
     }
 
-    public static int getIntPreference(String packageName, String key, int defValue) {
+    /**
+     * Reads an int from the private preferences file named spName.
+     *
+     * @param spName   name of the preferences file, as passed to savePreference
+     * @param key      key the value was saved under; it must have been saved as an Integer
+     * @param defValue value returned when nothing is stored under key
+     * @return the stored int, or defValue when the key is absent
+     */
+    public static int getIntPreference(String spName, String key, int defValue) {
 
-        return (Integer) getPreferenceValue(packageName, key, defValue);
+        return (Integer) getPreferenceValue(spName, key, defValue);
     }
 
     public static SharedPreferences getPreferences(String spName, int mode) {
